When translations fail to load, the photo listing screen is a dead end. The spinner disappears, and on a first load nothing replaces it: no list, no section title, no explanation and no way to try again. After a failed language change the old list stays with no hint that anything went wrong.

On failure the screen should still show its section title and Up button, say in plain English that loading failed, and let the reader try again with a tap. An existing list must stay visible. A late failure from an overtaken load must not disturb the screen.

The translations observer does all its real work inside the success branch: it wraps the translations, calls initData, initUi and setActionBar, and only the hiding of the progress bar sits outside. A result whose getSuccess is false therefore changes exactly one thing, the spinner's visibility. The existing comment says as much: the previous list, or none, is left in place. The "or none" case is the one that hurts, because the reader is left with an empty container and nothing to act on.

Take a first load that fails. Under the present lines getSuccess gives false, the branch is skipped and progressBar goes to GONE. Nothing has been put into fl_container_list, and setActionBar has not run, so this screen has set neither its title nor the Up button. The only event that starts another load from here is a successful language result, which a reader has no reason to think of as a remedy.

The second case is milder but still misleading. A list is on screen, the reader switches language, the spinner appears, the load fails and the spinner goes. The old list remains in the old language. Keeping it is right, since old photos are better than none, but silence is not, because the switch looks as if it was ignored.

The obvious place for a remedy is an else branch in that same observer. It puts a button into the list container, and a tap goes through the same path a language change uses: show the spinner, then load again. I move those steps into one small method, reloadTranslations, so the two triggers cannot drift apart. The null check on progressBar moves with them unchanged.

I prefer a button that stays put to a brief toast. A toast reports the failure and then vanishes, and the blank screen is back with no action on it. Retrying automatically is also tempting, but I have no basis here for choosing a delay or a limit, and a phone that is offline would just keep failing. Letting the reader decide when to try again is simpler and predictable.

The wording needs some thought. Translated text is precisely what is missing on this path, so the message cannot come from the translations. A fixed English sentence kept as a constant beside the intent key is honest about that. I build the button in code because the work is confined to this class, and a FrameLayout is enough to position it with a gravity value.

Placement depends on whether a list has been built. With nothing behind it, the button belongs in the centre. Over an older list it goes to the bottom edge, centred horizontally, so most of the photos stay readable. I record this in isListShown, set right after initUi returns. Counting the container's children would be another way, but it would rest on the layout file starting with an empty container, which a flag does not assume.

The title does not depend on translations at all. The header comment says the section is rebuilt from the intent, and getPhotosTitle returns the name of mSectionListed. So the failure branch can call initData and then setActionBar, in that order for the same reason the success branch does. I considered doing both in onCreate, but that would move the failure for a missing extra into activity start, a different outcome for a malformed launch. I show the button before reading the intent, so the retry offer is already in place by then.

Offering a retry makes overlapping loads matter more. onCreate starts watching languages and then loads, and a language result can start another load while one is pending. Today a failure from the older load merely hides the spinner. With a failure branch it would put an error button over a perfectly good list. So each load takes a number from latestRequestId, and a failed result whose number is no longer the latest is dropped.

Suppose load 1 and load 2 overlap, load 2 succeeds and load 1 then fails. At present the late failure sets the spinner to GONE again and nothing else happens. With the new lines requestId is 1 and latestRequestId is 2, so the observer returns at once and the list stays clean. If load 1 fails first instead, the spinner now stays visible for load 2, where the present code hides it too early.

I apply that check to failures only. An older success still builds the list as it does today. Dropping it as well would be tidier in theory, but if the newest load then failed, a reader who gets a list now would get none. The cost is that an older success arriving last can still replace the screen in the earlier language and take the button away, which matches the present behaviour for the list itself.

There are a few view details to respect. Adding a view that already has a parent throws, and one observer might deliver two failures in a row, so showRetry detaches the button before adding it. Starting any load removes it too, which means a second quick tap has nothing to hit. On success, removeAllViews in initUi clears whatever is there. The container becomes a field, and it has to be assigned in onCreate before observeChangeLanguage runs, because a result may arrive synchronously.

After a first failure, a tap on the button plays out like this when no other load has intervened: the spinner becomes VISIBLE, the button leaves the container, and the new load gets number 2. If it succeeds, the list is built, isListShown becomes true and the spinner goes to GONE. If it fails, the button comes back in the centre. One point still has to be checked: that translationsProvider really tries again on a second call and does not replay a stored failure. Errors delivered outside a Result are probably handled by the observer's base class, and I leave those alone.

Tests should pin down the failing first load, with the title set, one button in the container and the spinner hidden. They should also cover a tap followed by success, which leaves only the list, and a failed language change, which keeps the list with the button at the bottom. A repeated failure must leave a single button and not throw. The overlap case deserves its own test: an older failure after a newer success must add nothing. The header comment also needs adjusting, since it says nothing is built until translations arrive, and that now holds for the list only.

@@ -1,6 +1,8 @@
 /*
- * Shows a photo listing for one section passed in the launching intent, but builds nothing until
- * translations arrive. onCreate sets the layout, starts watching language changes and requests
+ * Shows a photo listing for one section passed in the launching intent, but builds no list until
+ * translations arrive. If they fail to load, the toolbar title is still set and a button in the
+ * list container offers another try; a failure from a load that a newer one has overtaken is
+ * ignored. onCreate sets the layout, starts watching language changes and requests
  * translations. Each successful translations result wraps them with publicationInfo, rebuilds the
  * section from the intent, replaces the list view and sets the toolbar title. A successful
  * language change shows the progress bar and requests translations again, so the whole screen is
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -30,9 +34,18 @@
      * Intent extra key; its value must be a serializable NewsItems.NewsItem.
      */
     public static final String KEY_PHOTO_SECTION = "KEY_PHOTO_SECTION";
+    /**
+     * Fixed text, because it is shown exactly when no translations could be loaded.
+     */
+    private static final String RETRY_TEXT = "Could not load photos. Tap to retry.";
     private Sections.Section mSectionListed;
     private PublicationTranslationsInfo publicationTranslationsInfo;
     private ProgressBar progressBar;
+    private FrameLayout listContainer;
+    private Button retryButton;
+    private boolean isListShown;
+    // Number of the most recently started translations load.
+    private int latestRequestId;
 
     private String getPhotosTitle() {
         return mSectionListed.getName();
@@ -62,18 +75,24 @@
 
     private void initUi(){
         MultiListWrapperView listView = new PhotoListView(this, mSectionListed, publicationTranslationsInfo);
-        FrameLayout container =(FrameLayout)findViewById(R.id.fl_container_list);
         // Clears the container first so a rebuild after a language change replaces the old list
         // rather than stacking a second one on top.
-        container.removeAllViews();
-        container.addView(listView);
+        listContainer.removeAllViews();
+        listContainer.addView(listView);
         listView.initView();
     }
 
     private void loadTranslations(){
+        hideRetry();
+        final int requestId = ++latestRequestId;
         DisposableOnNextObserver<Result<Translations>> observer = new DisposableOnNextObserver<Result<Translations>>() {
             @Override
             public void onNext(Result<Translations> result) {
+                // A newer load has been started since, so its result decides whether a retry is
+                // needed and when the spinner goes.
+                if(!result.getSuccess() && requestId != latestRequestId){
+                    return;
+                }
                 // Order matters: the translations info and mSectionListed must be set before
                 // initUi builds PhotoListView, and setActionBar reads its title from
                 // mSectionListed.
@@ -81,10 +100,16 @@
                     publicationTranslationsInfo = new PublicationTranslationsInfo(publicationInfo, result.getData());
                     initData();
                     initUi();
+                    isListShown = true;
+                    setActionBar();
+                } else {
+                    showRetry();
+                    // The title needs only the intent, so it is set without translations too.
+                    initData();
                     setActionBar();
                 }
                 // Runs on failure too, so a failed load still hides the spinner but leaves the
-                // previous list, or none, in place.
+                // previous list, or none, in place behind the retry button.
                 if(progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -98,13 +123,9 @@
         DisposableOnNextObserver<Result<String>> observer =  new DisposableOnNextObserver<Result<String>>() {
             @Override
             public void onNext(Result<String> result) {
-                // Only successful language results trigger a reload; the spinner shown here is
-                // hidden again by the translations observer.
+                // Only successful language results trigger a reload.
                 if(result.getSuccess()){
-                    if(progressBar != null) {
-                        progressBar.setVisibility(View.VISIBLE);
-                    }
-                    loadTranslations();
+                    reloadTranslations();
                 }
             }
         };
@@ -118,6 +139,8 @@
 
         setWrapperContentView(R.layout.activity_photo_listing);
         progressBar=findViewById(R.id.progress_bar);
+        // Must be set before the calls below, whose results may arrive at once and fill it.
+        listContainer=findViewById(R.id.fl_container_list);
         observeChangeLanguage();
         loadTranslations();
     }
@@ -125,6 +148,41 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    private void reloadTranslations(){
+        // The spinner shown here is hidden again by the translations observer.
+        if(progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        loadTranslations();
+    }
+
+    private void showRetry(){
+        if(retryButton == null) {
+            retryButton = new Button(this);
+            retryButton.setText(RETRY_TEXT);
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadTranslations();
+                }
+            });
+        }
+        // Detached first, as adding a view that already has a parent throws.
+        hideRetry();
+        // Alone on the screen the button sits in the middle; over an older list it keeps to the
+        // bottom edge so the photos stay readable.
+        int gravity = isListShown ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL : Gravity.CENTER;
+        listContainer.addView(retryButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
+    }
+
+    private void hideRetry(){
+        if(retryButton != null) {
+            listContainer.removeView(retryButton);
+        }
     }
 
     public void setActionBar() {
